The schedule list tests wait for one sign of a change, such as a single session name or a row count, and then read the list once. When a wait runs out the failure does not say what the screen showed, apart from a debug line printed while opening. Some behaviour is not checked at all: going back a day, stepping over days without sessions, the day heading after All, a cleared search or a filter reset, and filtering by one track of a two-track session. Make these checks cover the whole list state and explain their own failures.

The list tests share one pattern. They tap something, wait with `AppRunner.waitFor` for a hint that the new content has arrived, then compare `names(a)` with the full expected list. The hint and the expectation are separate conditions, and the hint is always the weaker one. That is the root of the awkwardness here, because the screen reloads asynchronously and the hint can hold before the state the test wants is in place.

The clearest case is the return from an empty search. The present wait is satisfied by `names(a).size() == 2`, which any two rows meet, and only the next line looks at which rows they are. For "booth" the condition is a size of 3. Nothing in either wait mentions the sessions, so if the count stays at 2 when 3 is wanted, the condition itself carries no clue about the missing match.

Right Now has a subtler form of it. The test waits for "Running Session" to be listed, yet it seeds that session for today. If the schedule opens on today, the name is already on the screen before the button is pressed, so the wait can finish at once and the comparison may read the old day, with "Over Session" still in it. Waiting for exactly "Also Running" and "Running Session" removes that possibility, since the ended session keeps the two lists apart.

The wait after All goes further and accepts either of two conditions: a non-empty list without "Also Running", or the list equal to `before`. The first branch can be true for a list that is not `before`, in which case the following `assertEquals` fails on a state that might only be passing through. The one thing wanted is the second branch, together with the heading that stood over it.

Diagnosis is the other half. `open()` wraps its wait in a try block that prints a line starting with DBG to standard output and rethrows. The content is right, the rows and texts at the moment of failure, but it goes to the console instead of into the failure, and only this one wait has it. I want the same information in the exception message, and I want it for every wait on the session list.

So I put one small method, `waitForList`, around `AppRunner.waitFor`. It takes the screen, a description of what is wanted and a condition, and turns an `AssertionError` into a new one that names the wanted state, the rows and the texts, keeping the first as its cause. Catching `AssertionError` is what `open()` already does, so I rely on nothing new about how a timeout is signalled. The condition arrives as a `BooleanSupplier` and is handed on through a lambda, which avoids assuming which functional interface `waitFor` declares.

On top of it sit two conditions in the terms the tests use. `awaitSessions` wants an exact list in order and serves views not tied to a day: Right Now, search results, filtered lists and sub-sessions. `awaitDay` wants the heading and the exact list at the same time. I considered leaving the weak waits and adding a message to each `assertEquals`, but that explains only the comparison and not a timeout, and it leaves the race where it is. Changing `AppRunner` itself would probably reach many other tests, and it cannot know about rows and headings.

Take the step to the second day as an example. Under the present lines, if the reload brings only "Closing Panel", the wait ends because that name is there, and `assertEquals` fails on the missing "Awards Night" even if it would arrive a moment later. Under the new lines the wait goes on until the heading reads "Wed, Jun. 11" and the list is "Closing Panel", "Awards Night". If that never happens, the failure says "Wanted Wed, Jun. 11 with [Closing Panel, Awards Night]" followed by the rows and texts that were there.

This has a cost. A list that is plainly wrong now fails when the wait runs out and no longer at the first comparison, so a broken build takes longer to report. The verdict is not softer, because the exact list must still be reached. For the first look at the opened day I leave the immediate comparisons in place: `open()` has already waited for rows there, and turning them into waits would tolerate a wrong first view.

The browsing test only ever goes forward. It checks that Previous is off on the first day and Next is off on the second, but never that the opposite button is on, and it never presses Previous. I add `assertDayButtons`, which checks both at once, and let the test walk back to "Tue, Jun. 10". A separate case puts "Farewell Brunch" on June 14, leaving the 12th and 13th empty. From the 11th both buttons should be on, Next should land on "Sat, Jun. 14", and Previous should return to the 11th. The check-in test already gets from the base days to a session in 2099 with two presses, so stepping over empty days is existing behaviour.

All, a cleared search and Reset each promise to bring the day back, but the tests look only at the names. A day's sessions under a stale heading would pass. Each of the three now waits for the heading too. For All I also record both day buttons before Right Now and compare them afterwards, since that view switches Next off and nothing checks that it is restored. I expect the app to satisfy these, as the names already return, but that is an inference which the first run still has to confirm.

The filter test ticks Design and Social together. Awards Night carries "Design|Social", so it would be found through Design even if matching ignored every track after the first. Ticking Social alone settles that: only Awards Night should remain, and the filter text should read "Track: Social". Under the present selection the expected result is the two sessions "Building Better Booths" and "Awards Night", which cannot tell the two cases apart.

Both filter cases need the same customization row and the same trip through the dialog, so I move that into `openFiltered`, which takes the positions to tick. The check of the offered values, "All", "Design", "Main", "Social", moves with it, so it runs for both selections and guards the meaning of positions 1 and 3. The method declares `throws Exception`, like the tests it is taken from.

The remaining spots are short. The sub-session list and the "Future Talk" day each have one known content, so they take the exact wait. The second screen in the tips test only needs some session before its dialogs are examined, so it keeps the condition it has and gains just the message. The text for a search without matches is treated the same way, because I do not want to claim more about the rows beneath it than the test does today.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -96,10 +97,9 @@
 		app.setTable("tb_user_event_relation", new JSONArray());
 		HomeActivity home = app.home();
 		ScheduleListActivity list = Jobs.openModule(home, "Schedule", ScheduleListActivity.class);
-		try {
 		// Either outcome ends the wait, so the empty-schedule test can use this helper too.
-		AppRunner.waitFor(() -> !Jobs.rows(list(list)).isEmpty() || Jobs.texts(list).contains("No data available."));
-		} catch (AssertionError e) { System.out.println("DBG " + Jobs.texts(list) + Jobs.rows(list(list))); throw e; }
+		waitForList(list, "any session or the empty message",
+				() -> !Jobs.rows(list(list)).isEmpty() || Jobs.texts(list).contains("No data available."));
 		return list;
 	}
 
@@ -116,6 +116,42 @@
 	 */
 	static List<String> names(ScheduleListActivity a) {
 		return Jobs.column(list(a), R.id.txt_name);
+	}
+
+	/**
+	 * Waits until the list screen reaches the wanted state. A wait that runs out fails with what
+	 * was wanted and with the rows and texts on the screen at that moment.
+	 */
+	static void waitForList(ScheduleListActivity a, String wanted, BooleanSupplier reached) {
+		try {
+			AppRunner.waitFor(() -> reached.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError("Wanted " + wanted + "\nrows: " + Jobs.rows(list(a)) + "\ntexts: " + Jobs.texts(a), e);
+		}
+	}
+
+	/**
+	 * Waits for exactly these sessions in this order, for the views that are not tied to one day:
+	 * Right Now, search results, a filtered list and sub-sessions.
+	 */
+	static void awaitSessions(ScheduleListActivity a, List<String> sessions) {
+		waitForList(a, "sessions " + sessions, () -> names(a).equals(sessions));
+	}
+
+	/**
+	 * Waits for the day view: this heading over exactly these sessions, both at the same time, so
+	 * a new heading over the old day's rows does not pass.
+	 */
+	static void awaitDay(ScheduleListActivity a, String day, List<String> sessions) {
+		waitForList(a, day + " with " + sessions, () -> date(a).equals(day) && names(a).equals(sessions));
+	}
+
+	/**
+	 * Checks both day buttons; each is on only while there is a day with sessions on its side.
+	 */
+	static void assertDayButtons(ScheduleListActivity a, boolean previous, boolean next) {
+		assertEquals("Previous enabled", previous, a.findViewById(R.id.btn_date_prev).isEnabled());
+		assertEquals("Next enabled", next, a.findViewById(R.id.btn_date_next).isEnabled());
 	}
 
 	@Test
@@ -128,16 +164,41 @@
 		// Row text joins the shown parts with |: time range, room, then location.
 		assertTrue(Jobs.rows(list(a)).get(0).contains("9:00 AM - 10:00 AM|Room 1|Hall A"));
 		// No earlier day has sessions, so Previous is off.
-		assertFalse(a.findViewById(R.id.btn_date_prev).isEnabled());
-
-		// Changing the day reloads the list asynchronously, so the check waits for a session of
-		// the new day.
+		assertDayButtons(a, false, true);
+
+		// Changing the day reloads the list asynchronously, so the check waits for the new day's
+		// heading and sessions together.
 		a.findViewById(R.id.btn_date_next).performClick();
-		AppRunner.waitFor(() -> names(a).contains("Closing Panel"));
-		assertEquals("Wed, Jun. 11", date(a));
-		assertEquals(List.of("Closing Panel", "Awards Night"), names(a));
+		awaitDay(a, "Wed, Jun. 11", List.of("Closing Panel", "Awards Night"));
 		// The second day is the last one with sessions, so Next is off.
-		assertFalse(a.findViewById(R.id.btn_date_next).isEnabled());
+		assertDayButtons(a, true, false);
+
+		// Previous leads back to the first day as it was opened.
+		a.findViewById(R.id.btn_date_prev).performClick();
+		awaitDay(a, "Tue, Jun. 10", List.of("Opening Keynote", "Building Better Booths"));
+		assertDayButtons(a, false, true);
+	}
+
+	@Test
+	public void previousAndNextPassOverDaysWithoutSessions() throws Exception {
+		// Nothing is on June 12 and 13, so the day after the 11th in the schedule is the 14th.
+		events.put(event(5, "Farewell Brunch", "2025-06-14", "10:00:00", "11:00:00"));
+		ScheduleListActivity a = open();
+		List<String> middle = List.of("Closing Panel", "Awards Night");
+
+		a.findViewById(R.id.btn_date_next).performClick();
+		awaitDay(a, "Wed, Jun. 11", middle);
+		// The middle day has sessions on both sides.
+		assertDayButtons(a, true, true);
+
+		a.findViewById(R.id.btn_date_next).performClick();
+		awaitDay(a, "Sat, Jun. 14", List.of("Farewell Brunch"));
+		assertDayButtons(a, true, false);
+
+		// The way back passes over the same empty days.
+		a.findViewById(R.id.btn_date_prev).performClick();
+		awaitDay(a, "Wed, Jun. 11", middle);
+		assertDayButtons(a, true, true);
 	}
 
 	@Test
@@ -172,22 +233,24 @@
 		// second.
 		events.put(event(7, "Over Session", today, "00:00:00", "00:00:01"));
 		ScheduleListActivity a = open();
-		// The day view before Right Now, kept to compare after All.
+		// The day view before Right Now, kept to compare after All: sessions, heading and the
+		// state of both day buttons.
 		List<String> before = names(a);
+		String heading = date(a);
+		boolean previousOn = a.findViewById(R.id.btn_date_prev).isEnabled();
+		boolean nextOn = a.findViewById(R.id.btn_date_next).isEnabled();
 
 		a.findViewById(R.id.btn_right_now).performClick();
-		AppRunner.waitFor(() -> names(a).contains("Running Session"));
 		// Right Now drops the ended session and the other days; Next is off and the menu is
-		// disabled while this view is on.
-		assertEquals(List.of("Also Running", "Running Session"), names(a));
+		// disabled while this view is on. The wait is for the exact list, since a day view of
+		// today would hold Running Session already.
+		awaitSessions(a, List.of("Also Running", "Running Session"));
 		assertFalse(a.findViewById(R.id.btn_date_next).isEnabled());
 		assertFalse(a.isMenuEnable);
 
 		a.findViewById(R.id.btn_all).performClick();
-		// Either condition ends the wait: a non-empty list without Also Running, or the list
-		// already equal to the earlier view.
-		AppRunner.waitFor(() -> !names(a).isEmpty() && !names(a).contains("Also Running") || names(a).equals(before));
-		assertEquals(before, names(a));
+		awaitDay(a, heading, before);
+		assertDayButtons(a, previousOn, nextOn);
 		assertTrue(a.isMenuEnable);
 	}
 
@@ -204,23 +267,50 @@
 		// A submitted query searches all days: three matches over both, each row led by its full
 		// weekday and date.
 		search.setQuery("booth", true);
-		AppRunner.waitFor(() -> names(a).size() == 3);
-		assertEquals(List.of("Building Better Booths", "Booth Tour", "Lunch"), names(a));
+		awaitSessions(a, List.of("Building Better Booths", "Booth Tour", "Lunch"));
 		assertTrue(Jobs.rows(list(a)).get(0).startsWith("Tuesday, Jun. 10|"));
 		assertTrue(Jobs.rows(list(a)).get(1).startsWith("Wednesday, Jun. 11|"));
 
 		// A query with no match shows the no-results text instead of rows.
 		search.setQuery("zebra", true);
-		AppRunner.waitFor(() -> Jobs.texts(a).contains("No results match your search."));
-
-		// An empty, unsubmitted query still brings back the opened day's list.
+		waitForList(a, "the no-results text", () -> Jobs.texts(a).contains("No results match your search."));
+
+		// An empty, unsubmitted query still brings back the opened day's list under its heading.
 		search.setQuery("", false);
-		AppRunner.waitFor(() -> names(a).size() == 2);
-		assertEquals(List.of("Opening Keynote", "Building Better Booths"), names(a));
+		awaitDay(a, "Tue, Jun. 10", List.of("Opening Keynote", "Building Better Booths"));
 	}
 
 	@Test
 	public void filterByTrackShowsTheMatchingSessionsAndResetShowsAll() throws Exception {
+		// Positions 1 and 3 are Design and Social.
+		ScheduleListActivity a = openFiltered(1, 3);
+
+		// The filtered list spans both days: Booths on the first and Awards Night, through its
+		// Design and Social tracks, on the second.
+		awaitSessions(a, List.of("Building Better Booths", "Awards Night"));
+		assertEquals("Track: Design|Social", ((TextView) a.findViewById(R.id.filter_text)).getText().toString());
+
+		// Reset brings back the first day's heading and unfiltered list and hides the filter text.
+		a.findViewById(R.id.reset_filter).performClick();
+		awaitDay(a, "Tue, Jun. 10", List.of("Opening Keynote", "Building Better Booths"));
+		assertFalse(a.findViewById(R.id.filter_text).isShown());
+	}
+
+	@Test
+	public void filterByOneTrackFindsASessionThatHasOthersToo() throws Exception {
+		// Position 3 is Social, which only Awards Night has, as the second part of
+		// "Design|Social"; Design is left unticked, so it cannot bring the session in.
+		ScheduleListActivity a = openFiltered(3);
+
+		awaitSessions(a, List.of("Awards Night"));
+		assertEquals("Track: Social", ((TextView) a.findViewById(R.id.filter_text)).getText().toString());
+	}
+
+	/**
+	 * Opens the schedule with a track filter configured, ticks the track values at these positions
+	 * in the filter dialog and applies them. The caller waits for the filtered list.
+	 */
+	ScheduleListActivity openFiltered(int... positions) throws Exception {
 		// One FILTER customization whose name Track is shown later in the filter text.
 		app.setTable("tb_customization", Jobs.rows(json("website_id", 571, "fieldType", "FILTER", "custom1", "filter1",
 				"custom2", "Track", "custom3", "1")));
@@ -234,22 +324,10 @@
 		// Values come from every session's track, with "Design|Social" split into two values,
 		// after an All entry.
 		assertEquals(List.of("All", "Design", "Main", "Social"), Jobs.rows(values));
-		// Positions 1 and 3 are Design and Social; the row id passed equals the position.
-		values.performItemClick(values.getAdapter().getView(1, null, values), 1, 1);
-		values.performItemClick(values.getAdapter().getView(3, null, values), 3, 3);
+		// The row id passed equals the position.
+		for (int p : positions) values.performItemClick(values.getAdapter().getView(p, null, values), p, p);
 		dialog.mRootView.findViewById(R.id.btn_dialog_select).performClick();
-
-		// The filtered list spans both days: Booths on the first and Awards Night, through its
-		// Design and Social tracks, on the second.
-		AppRunner.waitFor(() -> names(a).size() == 2 && !names(a).contains("Opening Keynote"));
-		assertEquals(List.of("Building Better Booths", "Awards Night"), names(a));
-		assertEquals("Track: Design|Social", ((TextView) a.findViewById(R.id.filter_text)).getText().toString());
-
-		// Reset brings back the first day's unfiltered list and hides the filter text.
-		a.findViewById(R.id.reset_filter).performClick();
-		AppRunner.waitFor(() -> names(a).contains("Opening Keynote"));
-		assertEquals(List.of("Opening Keynote", "Building Better Booths"), names(a));
-		assertFalse(a.findViewById(R.id.filter_text).isShown());
+		return a;
 	}
 
 	@Test
@@ -273,8 +351,7 @@
 		// with the parent's name and without the Right Now bar.
 		parent.findViewById(R.id.list_item).performClick();
 		ScheduleListActivity sub = (ScheduleListActivity) Jobs.next();
-		AppRunner.waitFor(() -> names(sub).size() == 2);
-		assertEquals(List.of("Lighting Workshop", "Signage Workshop"), names(sub));
+		awaitSessions(sub, List.of("Lighting Workshop", "Signage Workshop"));
 		assertTrue(((TextView) sub.findViewById(R.id.txt_main_session)).getText().toString().endsWith("Workshops"));
 		assertFalse(sub.findViewById(R.id.right_now_container).isShown());
 	}
@@ -699,7 +776,7 @@
 		// Days are the two base days plus the far day, so two steps forward reach Future Talk.
 		a.findViewById(R.id.btn_date_next).performClick();
 		a.findViewById(R.id.btn_date_next).performClick();
-		AppRunner.waitFor(() -> names(a).contains("Future Talk"));
+		awaitSessions(a, List.of("Future Talk"));
 		ScheduleDetailActivity d = detail(a, "Future Talk");
 		assertEquals("Check-in opens 15 minutes before the session.", enterCode(d, "FT99"));
 		assertFalse(new ScheduleDAOImpl(d).isCheckedInViaCode("8"));
@@ -751,7 +828,7 @@
 		// again.
 		ScheduleListActivity again = org.robolectric.Robolectric.buildActivity(ScheduleListActivity.class,
 				new Intent(a, ScheduleListActivity.class)).setup().get();
-		AppRunner.waitFor(() -> !names(again).isEmpty());
+		waitForList(again, "any session", () -> !names(again).isEmpty());
 		assertTrue(Jobs.dialogTexts().isEmpty());
 
 		// Help shows the tip on demand whatever the flag says.
